Accepting a friend request can send the same request more than once, and the loading dialog can close while a request is still running. The dialog does not stop a user who presses Back. After that the Accept button on the same row posts again. Tapping another row while the first request is open means the first reply closes the dialog although the second is still waiting. Each friend should be accepted at most once while its request is open, and its button should show that. The dialog should stay up until every open request has finished.

Today a tap on Accept reads the user id from the preferences and the friend id from the row. It writes both into adapter fields, together with the fixed status "accepted", and then shows the one SpotsDialog that all rows share. After that it checks the connection. If online it calls friendrequestRespond, whose onSuccess and onFailure each call dialog.dismiss() unconditionally. If offline it dismisses the dialog at once and shows the "Check your internet connection..." toast. No part of this keeps track of which requests are still open.

That is fine as long as the dialog really blocks the list. A SpotsDialog is probably cancelable with Back, as dialogs are by default, and nothing here turns that off. Once the user cancels it, the list can be touched again while the post is still in flight. From then on two things go wrong, and they have the same cause: the adapter cannot tell that a request is open.

The first is a duplicate post. Say the row's friend has id "12". The user taps Accept, presses Back because the network is slow, and taps Accept on the same row again. The current code shows the dialog again and posts user_id, friend_id "12" and status "accepted" a second time. The server gets two respond calls for one friendship, and each reply that says "Success" triggers its own getRequests() reload.

The second is the shared dialog closing too early. Say the user accepts "12", cancels the dialog and accepts "15". The dialog is shown for "15", but then the reply for "12" arrives and its onSuccess dismisses the dialog, although "15" has not been answered. The offline branch has the same flaw. If the connection drops between two taps, the second tap dismisses a dialog that the first request still depends on.

The simplest fix would be to make the dialog non-cancelable. I do not want that. On a slow or hanging connection it would trap the user on the screen with no way out until the client times out, and it would still rely on a modal dialog to guard what is really state. The state that matters is which friends have an open accept request, so I track exactly that. A HashSet<String> of pending friend ids, kept per adapter, answers both questions. A friend in the set must not be posted again. The dialog may close only when the set is empty.

In the click handler the friend id is checked against the set first, and a tap for a friend that is already pending simply returns. The connectivity check now comes before the dialog is shown. When offline, the handler only shows the same toast it shows today and never touches the dialog, so it cannot close one that another row's request is using. When online, it adds the friend to the set, disables the tapped button, shows the dialog and posts. Calling show() on a dialog that is already showing is harmless, so a second friend's tap just leaves the dialog up.

The three values the handler used to write into the user_id, friend_id and status fields become locals of the click handler. Those fields were only ever passed straight on to friendrequestRespond, and their comment said they hold the latest tap's values. Once several requests can be open at once, an adapter-wide "latest" value means nothing. The fields are private and nothing outside this class can rely on them.

Both outcomes of the post have to release the friend. friendrequestRespond takes friend_id as final so the response handler can capture it. Where onSuccess and onFailure used to call dialog.dismiss(), they now call one small helper. It removes the friend from the set, dismisses the dialog only if the set is then empty, and calls notifyDataSetChanged() so the rows are bound again. In onSuccess the helper runs at the same point the dismissal ran, before the JSON is parsed. A non-success status, an unparsable body and a network failure therefore all release the friend the same way. The user can then retry, and the existing error toasts stay as they are. On "Success" the host activity's getRequests() is still called exactly as before.

The button state also has to survive row recycling. getView is the only place a row is bound, so each bind sets btn_accept enabled exactly when the row's friend id is not in the set. Disabling the tapped view directly in onClick gives immediate feedback. The setEnabled call in getView keeps that right when the row scrolls away and is reused for another friend, or comes back to the pending one. notifyDataSetChanged() in the helper is what re-enables the button once the reply arrives. A null id is not a problem, since a HashSet accepts contains and remove with null.

Take the first example under the new lines. Friend "12" is tapped and "12" goes into the set. The dialog is cancelled and "12" is tapped again. The handler finds "12" pending and returns, and the button is already disabled anyway. Only one post goes out. When it answers, the set is empty again, the dialog is dismissed, and getRequests() reloads the list.

Take the second example. "12" and then "15" are accepted, with a Back press between them. The set holds both. The reply for "12" removes "12", the set still holds "15", and the dialog stays up. Only the reply for "15" empties the set and closes the dialog. If "15" fails instead, onFailure still releases it, the dialog closes, and the "15" row's button is enabled again so the user can retry.

A successful reply probably makes the activity build a fresh adapter, since it sets a new FriendRequestAdapter on its list with the reloaded beans. The pending set of the old adapter then goes away with it, which is right: the requests it tracked have either finished or will finish against the old adapter's own dialog. The class header comment described the dialog being shown before the connection check and dismissed on every path. It has to be rewritten to say that the dialog appears only when a request is actually sent and stays up until every open request has ended. The comments on the dialog field and on onFailure are adjusted to match.

A test should pin down several things. Two taps on the same row with no reply in between produce exactly one post. With two different friends pending, the dialog is still showing after the first reply and is dismissed after the second. An offline tap never dismisses a dialog that is showing for another row. After a failure or a non-success reply, the row's button is enabled again and a new tap posts again.

@@ -1,11 +1,12 @@
 /*
  * Fills each row of a friend-request list with the sender's picture or initial and name, and lets
  * the user accept the request from that row. Tapping Accept reads the signed-in user's id from the
- * "QuranIQ_pre" preferences and shows the shared loading dialog. If the device is online, it then
- * posts the pair with status "accepted" to the friendrequestRespond endpoint. The dialog is
- * dismissed on each path the code handles: no connection, a parsed or unparsable reply, and a
- * network failure. On a "Success" reply the adapter calls back into its host activity to reload
- * the requests, so it must be built with that activity as its context.
+ * "QuranIQ_pre" preferences. If the device is online, it shows the shared loading dialog and posts
+ * the pair with status "accepted" to the friendrequestRespond endpoint; otherwise it only shows a
+ * toast. While a friend's request is open, that friend's Accept button is disabled and further taps
+ * for it are ignored. The dialog stays up until every open request has ended with a parsed or
+ * unparsable reply or a network failure. On a "Success" reply the adapter calls back into its host
+ * activity to reload the requests, so it must be built with that activity as its context.
  */
 package com.app.quraniq.adapter;
 
@@ -36,6 +37,7 @@
 import dmax.dialog.SpotsDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,15 +52,16 @@
     private ImageLoader imageLoader;
     private Activity context;
     /**
-     * One dialog per adapter, shared by every row's Accept button; each tap shows it and the
-     * request path dismisses it.
+     * One dialog per adapter, shared by every row's Accept button. It is shown while at least one
+     * accept request is in flight and dismissed only once the last of them has finished.
      */
     private SpotsDialog dialog;
     /**
-     * Written by the click handler just before the request is sent, so they hold only the values
-     * of the latest tap.
-     */
-    private String user_id, friend_id, status;
+     * Ids of friends whose accept request has been sent and not yet answered. A friend in this set
+     * cannot be accepted again, and its row's Accept button stays disabled until the reply or the
+     * failure arrives.
+     */
+    private HashSet<String> pendingFriendIds = new HashSet<String>();
     private SharedPreferences prefs;
     private CheckInternetConnection checkInternet;
 
@@ -132,23 +135,33 @@
         // Green background for the accept button
         viewHolder.btn_accept.setBackground(AppData.changeButtonDrawable(context, context.getResources().getColor(R.color.green)));
 
+        // A row whose friend already has a request in flight keeps its button disabled, also after
+        // being recycled for another position and bound again.
+        viewHolder.btn_accept.setEnabled(!pendingFriendIds.contains(data.get(position).getId()));
+
         // A new listener replaces the old one on every bind, so a recycled row always acts on its
         // current position.
         viewHolder.btn_accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                user_id = prefs.getString("id", "");
-                friend_id = data.get(position).getId();
-                status = "accepted";
-
-                // Shown before the connectivity check, so both branches below have to dismiss it.
-                dialog.show();
-
-                if (checkInternet.isConnectedToInternet())
+                String user_id = prefs.getString("id", "");
+                String friend_id = data.get(position).getId();
+                String status = "accepted";
+
+                // A second tap for the same friend while its first request is still open (possible
+                // once the dialog has been cancelled with Back) is ignored instead of sent again.
+                if (pendingFriendIds.contains(friend_id))
+                    return;
+
+                // Checked before the dialog is shown, so a missing connection never closes a dialog
+                // that another row's request still relies on.
+                if (checkInternet.isConnectedToInternet()) {
+                    pendingFriendIds.add(friend_id);
+                    view.setEnabled(false);
+                    dialog.show();
                     friendrequestRespond(user_id, friend_id, status);
-                else {
-                    dialog.dismiss();
+                } else {
                     Toast.makeText(context, "Check your internet connection...", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -161,9 +174,10 @@
 
     /**
      * Posts user_id, friend_id and status as form parameters with the app's common headers; the
-     * reply is read as JSON carrying a "status" field.
-     */
-    private void friendrequestRespond(String user, String friend_id, String status) {
+     * reply is read as JSON carrying a "status" field. Whatever the outcome, friend_id is released
+     * from the pending set once the request has ended.
+     */
+    private void friendrequestRespond(String user, final String friend_id, String status) {
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("user_id", user);
@@ -174,7 +188,7 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
-                dialog.dismiss();
+                finishRequest(friend_id);
                 try {
                     JSONObject jsonObject = new JSONObject(content);
                     // This local status is the server's verdict, separate from the "accepted"
@@ -203,10 +217,22 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                // Network or HTTP failures only close the dialog; the list stays as it was.
-                dialog.dismiss();
+                // Network or HTTP failures leave the list as it was; the friend is released so its
+                // Accept button can be tapped again.
+                finishRequest(friend_id);
             }
         });
+    }
+
+    /**
+     * Ends the accept request for friend_id: the friend leaves the pending set, the rows are bound
+     * again so its button is re-enabled, and the shared dialog closes once no other request is open.
+     */
+    private void finishRequest(String friend_id) {
+        pendingFriendIds.remove(friend_id);
+        if (pendingFriendIds.isEmpty())
+            dialog.dismiss();
+        notifyDataSetChanged();
     }
 
     /**
